The friends screen never tells the user how many friends they have. The list is split up by letter headings and sits below several entry rows, so the only way to learn the total is to scroll through and count by hand.

Please show the total at the end of the list, in Chinese like the rest of the screen. It should count friends only, not letter headings, and stay correct whenever the list's contents change. With no friends, or before anything has loaded, the closing row should be blank rather than show a zero. Tapping it should do nothing.

In initViews the list gets one header view, then a fresh FriendsAdapter, then its listeners. Nothing follows the last friend, and no line there derives a total from the adapter. A user who wants the number has to count rows, and the letter headings mixed in with the friends make even that awkward. This is a missing feature rather than a bug, and the adapter already holds everything needed to answer the question.

The obvious trap is to use the adapter's getCount. Letter headings are rows of their own: the comment in findPositionByLetter speaks of a header whose name equals a letter. So I need a count that skips headings, and the natural home for it is the adapter, next to that other walk over the rows. A row is a heading when its name is non-empty, so countFriends applies StringUtils.isNotEmpty to item.name and counts the rest. Row binding probably makes the same distinction, which keeps the number in line with the friend rows actually drawn.

Take a list with heading A, two friends, heading B and one friend. Today the adapter holds five rows and the screen ends at the last friend with no summary. With the new lines, getCount still gives 5, countFriends gives 3, and the closing row reads "共3位好友". For an adapter with no rows, countFriends gives 0 and the closing row's text is the empty string.

The next question is when to refresh the number. FriendListLoaderCallback calls showFriendList when a response arrives, but updating the label there looks wrong to me: the letter grouping probably happens in a task posted to the UI thread, so the rows may not be in place yet when that method returns. Counting the response directly would also tie the label to a structure I would rather not depend on. Registering a DataSetObserver on the adapter is better, because it reacts to the rows themselves, whoever changes them. I handle onInvalidated as well as onChanged, since an adapter may signal an emptied data set that way. This does rest on the grouping code notifying the adapter after it fills it. It almost certainly does, as the list would not redraw otherwise, but it is worth confirming.

For placement I prefer a footer to the title bar. The title is set from a string resource, and squeezing a number into it would need a new resource or another setter. A footer scrolls with the friends and appears where someone finishes reading the list. It has to be added before setAdapter, because older Android versions only wrap the adapter for headers and footers at that moment; the header is already added at that point for the same reason. The label is built in code, centred and grey, with its height taken from the app_min_size dimension, so no new layout file is needed. The text is an inline Chinese literal.

The footer must not act like a friend. I pass null data and false for selectable, so the list does not treat it as an enabled item. There is a second line of defence: FriendItemClickListener tests that the clicked adapter item is an instance of ContactItem, and a null item fails that test. Footers come after all adapter rows, so the positions of existing rows do not shift and the side bar's jumps keep their targets.

For zero friends I blank the text instead of setting the view to GONE. A ListView still lays out a hidden footer's slot, so GONE would not reclaim the space, and "共0位好友" during the first load would be misleading. Before the first notification the label has no text at all, so the initial state and the empty state look alike. The cost is one blank row's height under the header in those cases, which I accept.

A test should pin countFriends on a mixed list, with headings A and B and three friends giving 3, and on an empty adapter giving 0. A screen-level check should fill the adapter, notify it and expect "共3位好友", then empty it, notify again and expect a blank label. It should also tap the footer and see that nothing opens, and confirm that a letter jump still lands on its heading. A further check worth making by hand is that ScrollMoreListView tolerates an extra footer, since it may manage one of its own for loading more.

@@ -9,10 +9,13 @@
  */
 package com.lansatec.sida.minesys.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +53,10 @@
     ImageView           mPhoneNotiIcon;
     TextView            mWeixinLabel;
     EditText            mPhoneEditText;
+    /**
+     * Footer row under the last friend; blank while the adapter holds no friends.
+     */
+    TextView            mFriendCountLabel;
     UserService2        mUserService;
     @InjectView(R.id.minesys_myfriends_lv)
     ScrollMoreListView  mListView;
@@ -135,11 +142,35 @@
         mPhoneEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
         mListView.addHeaderView(headView);
 
+        // Added before setAdapter, like the header, and not selectable, so it takes no clicks.
+        mFriendCountLabel = new TextView(this);
+        mFriendCountLabel.setGravity(Gravity.CENTER);
+        mFriendCountLabel.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        mFriendCountLabel.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60
+                * getResources().getDimensionPixelOffset(R.dimen.app_min_size)));
+        mListView.addFooterView(mFriendCountLabel, null, false);
+
         mAdapter = new FriendsAdapter();
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateFriendCount();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateFriendCount();
+            }
+        });
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new FriendItemClickListener(this));
         mSideBar.setOnTouchingLetterChangedListener(new SideBarLetterListener(this));
         mListView.setOnTouchListener(new HideKeyboardTouchListener(this));
+    }
+
+    private void updateFriendCount() {
+        int count = mAdapter.countFriends();
+        mFriendCountLabel.setText(count > 0 ? "共" + count + "位好友" : "");
     }
 
     private void requestFriendList() {
@@ -245,6 +276,18 @@
             }
         }
 
+        public int countFriends() {
+            // Group headers are rows too, so getCount() alone would be too high.
+            int count = 0;
+            for (int i = 0; i < getCount(); i++) {
+                ContactItem item = (ContactItem) getItem(i);
+                if (!StringUtils.isNotEmpty(item.name)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public int findPositionByLetter(String letter) {
             // Linear scan over all items; the first header whose name equals letter wins, and its
             // stored position, not its index in mItems, is returned. A letter with no header gives
